The order and goods counters in the count response are text that callers show or turn into numbers. Today a counter that the response leaves out, or sends blank, comes back as null or empty text, and one with stray spaces comes back with them. Turning such a value into a number throws NumberFormatException, and the on-sale tab title does exactly that conversion. Reading any of the thirteen counters should give "0" when the value is missing or blank, and the text without surrounding spaces otherwise. Ordinary values must read as they do now, and the comments should describe the new behaviour.

Each counter getter returns its field untouched. That is harmless while every counter arrives as a clean "0" or "12", but the class comment itself says that a counter never set stays null rather than "0". The field comment beside orderNum adds that Integer.parseInt throws NumberFormatException on null or empty text. So the class describes a value that means "count" and then hands out something that cannot be read as one.

This matters in practice. The commodity screen builds its first tab title by passing getOnSaleNum() to Integer.valueOf and subtracting one, while the sendNum and offSaleNum titles take the text directly. A response without onSaleNum therefore ends in an exception while the titles are being built, and a missing sendNum passes null on to the title formatting. One absent counter should not cost the user all the other numbers.

The obvious place to clean up looks like the setters, since their comment already admits that " 3" stays as it is and would fail a later parseInt. That would not work, though. The bean is filled from JSON through Gson, which by default writes the fields reflectively and never calls setters, so a cleaned-up setter would leave the real path as broken as before. Field initialisers of "0" fall short too: they cover an absent key, but an explicit JSON null overwrites the initialiser, and blank or padded text gets through regardless.

Reading is the one point that every caller passes through, however the object was filled. I will put the rule in the getters, through one small private static helper, countOrZero, that takes the stored text. Null gives "0". Otherwise the text is trimmed, and the result is "0" if nothing remains, or the trimmed text if something does. A helper keeps the thirteen getters identical in behaviour and still as short as they are now, and being private it adds nothing to what callers can use.

Take onSaleNum absent from the response. Under the present lines getOnSaleNum() returns null, and Integer.valueOf(null) throws NumberFormatException. Under the new lines it returns "0", the conversion succeeds, and the caller's subtraction gives -1. That is an odd title, but it is the same one a literal "0" from the server produces today. The subtraction belongs to the screen, so I leave it alone here rather than bend the counter to suit it.

Now take orderNum stored as " 3". Today getOrderNum() returns " 3" with its space, and parseInt rejects it, because it does not skip whitespace. Afterwards the getter returns "3", which parses to 3. A clean "12" goes in and comes out as "12" both before and after, so callers that already receive good data notice nothing.

I do not want to go further and force every value into a number. Text such as "99+" is not blank, so it passes through and still fails to parse. Replacing it with "0" would hide a real value behind a wrong one, and a screen that only displays the text can still use it. Keeping the return type String also matters, since existing callers hand these values straight to text formatting.

The fields and setters keep exactly what they are given. If the object is ever written back to JSON, Gson will probably read the same fields, so the output stays as it was received. What does change for callers is that null and empty text no longer come out of any counter getter. Code that tests a counter for null, perhaps to hide a badge, would now see "0" instead. The order screens receive the DataEntity in showOrderCount, so it still has to be checked that they treat "0" as nothing to show. The data object itself can still be null, and that check stays with the caller.

Three comments become false or misleading and need rewording with the behaviour. The class comment must stop saying that an unset counter stays null. The note at orderNum must say that an unset counter is handed out as "0". The setter note should still say that the text is stored as given, but that the matching getter trims it. refundOrderNum deserves particular care, because its accessors sit apart from the other twelve and are easy to miss.

A test should create a DataEntity directly and check that every one of the thirteen getters gives "0" before anything is set, which catches a forgotten one. For at least one counter it should also pin that "" and "   " give "0", that " 3" gives "3", that "12" stays "12", and that "99+" comes back unchanged. One more case should fill the bean from JSON with an explicit null counter and a missing one, since that is the path the setters never see.

@@ -1,8 +1,9 @@
 /*
  * Counter response: code, errorMessage and a DataEntity with thirteen order and goods counters,
  * each reached through a getter and setter. All counters are Strings although the sample values
- * are 0, so a caller wanting a number must parse them, and a counter never set stays null rather
- * than "0". DataEntity is a static nested class, so it can be created without a CountOrderBean.
+ * are 0, so a caller wanting a number must parse them. The counter getters trim the text and give
+ * "0" for a counter that is missing or blank. DataEntity is a static nested class, so it can be
+ * created without a CountOrderBean.
  */
 package com.torridex.ddop_seller.domain;
 
@@ -59,8 +60,9 @@
         private String unshippedNum;
         private String untakeOrderNum;
         /**
-         * Integer.parseInt throws NumberFormatException on null or empty text, so a counter like
-         * "12" parses to 12 but an unset one fails.
+         * Integer.parseInt throws NumberFormatException on null or empty text, so while the field
+         * may hold either, its getter hands out "0" for an unset counter and "12" for a counter
+         * like "12".
          */
         private String orderNum;
         private String noticeStationNum;
@@ -86,7 +88,7 @@
         private String refundOrderNum;
 
         public String getRefundOrderNum() {
-            return refundOrderNum;
+            return countOrZero(refundOrderNum);
         }
 
         public void setRefundOrderNum(String refundOrderNum) {
@@ -94,8 +96,8 @@
         }
 
         /**
-         * Setters store the text as given, so " 3" with a leading space stays that way and would
-         * fail a later parseInt.
+         * Setters store the text as given, so " 3" keeps its leading space in the field; the
+         * matching getter trims it to "3".
          */
         public void setNotPayOrderNum(String notPayOrderNum) {
             this.notPayOrderNum = notPayOrderNum;
@@ -145,52 +147,66 @@
             this.unReadOrderNum = unReadOrderNum;
         }
 
+        /**
+         * Cleans up the stored text of a counter for reading: surrounding spaces are dropped, and
+         * null or blank text becomes "0". Any other text is passed on, so something like "99+"
+         * still does not parse as a number. The cleaning is done on reading because Gson fills
+         * the fields without calling the setters.
+         */
+        private static String countOrZero(String count) {
+            if (count == null) {
+                return "0";
+            }
+            String trimmed = count.trim();
+            return trimmed.isEmpty() ? "0" : trimmed;
+        }
+
         public String getNotPayOrderNum() {
-            return notPayOrderNum;
+            return countOrZero(notPayOrderNum);
         }
 
         public String getUnshippedNum() {
-            return unshippedNum;
+            return countOrZero(unshippedNum);
         }
 
         public String getUntakeOrderNum() {
-            return untakeOrderNum;
+            return countOrZero(untakeOrderNum);
         }
 
         public String getOrderNum() {
-            return orderNum;
+            return countOrZero(orderNum);
         }
 
         public String getNoticeStationNum() {
-            return noticeStationNum;
+            return countOrZero(noticeStationNum);
         }
 
         public String getPicNum() {
-            return picNum;
+            return countOrZero(picNum);
         }
 
         public String getOnSaleNum() {
-            return onSaleNum;
+            return countOrZero(onSaleNum);
         }
 
         public String getSendNum() {
-            return sendNum;
+            return countOrZero(sendNum);
         }
 
         public String getOffSaleNum() {
-            return offSaleNum;
+            return countOrZero(offSaleNum);
         }
 
         public String getGoodsTotalCount() {
-            return goodsTotalCount;
+            return countOrZero(goodsTotalCount);
         }
 
         public String getUnReadGoodsNum() {
-            return unReadGoodsNum;
+            return countOrZero(unReadGoodsNum);
         }
 
         public String getUnReadOrderNum() {
-            return unReadOrderNum;
+            return countOrZero(unReadOrderNum);
         }
     }
 }
